The automatic mob clear arrives without notice: the timer fires and entities vanish, and players only hear about it afterwards, from the count message. Players with farms or mobs they care about have no chance to move them or protect them first.

Server owners want to list, in seconds, when warnings go out before each automatic sweep, under `smartClearMob.warnings` (for example 60 and 10). The text should come from the messages file under `mob-clear-warning` and be able to show the time left. Warnings should stay quiet when clear messages are switched off.

It would also help to expose how long remains until the next automatic sweep.

Today `startSmartClearMobTask` schedules one `BukkitRunnable` with a period of `intervalSeconds * 20L` ticks, and each run calls `clearMobsSync` straight away. Nothing runs between two sweeps, so the code has no moment at which it could tell players that a sweep is coming. The only broadcast is `sendClearMessage`, and it comes after the sweep, with the count. That is the gap. A warning needs a hook some number of seconds before each sweep, and the current timer shape has none.

I see two ways to create that hook. The first keeps the long-period timer and, on each sweep, also schedules one delayed task per warning for the next cycle. That means juggling several short-lived tasks, and every one of them would need cancelling on reload or disable, or it would fire after the sweep it was meant to announce. Cancelling only `currentTask` in `reloadConfig` would no longer be enough.

The second way changes the single timer so it ticks once a second and counts the interval down itself. The existing cancel-before-replace logic and the `reloadConfig` cancel path keep working unchanged, because there is still exactly one task. I take this approach. A once-a-second runnable that does an integer compare and a set lookup costs next to nothing on the server thread.

The countdown lives in a new field, `secondsUntilClear`. On each tick the runnable first checks whether it has reached zero. If so, it calls `clearMobsSync` and resets the counter to the interval. Otherwise, if the current value is one of the configured warning seconds, it broadcasts a warning. In both cases it then decrements. Because the decrement also happens on the sweep tick, the value right after a sweep is interval minus one. The next sweep therefore lands exactly interval ticks later, not interval plus one, which is the off-by-one I have to avoid.

Take interval 300 and warnings 60 and 10. Under the present lines the task runs at second 0, 300, 600 and so on, and no warning is ever sent. Under the new lines second 0 sweeps and leaves 299. Second t then holds 300 minus t, so second 240 sees 60 and warns, second 290 sees 10 and warns, and second 300 sees 0 and sweeps. The spacing between sweeps stays 300 seconds, as before.

I keep the start behaviour as well. The old comment says a delay of 0 runs the first sweep as soon as the timer starts. By setting `secondsUntilClear` to 0 right before creating the runnable, and keeping the delay at 0L, the very first tick sweeps immediately. The same holds after `reloadConfig` restarts the timer, matching what a restart did before. That first sweep necessarily comes without a warning, and I accept that rather than delaying startup sweeps.

The interval now has to be at least one second. With a once-a-second tick, a configured 0 or negative interval would make the counter reset to a non-positive value and sweep on every tick anyway. Clamping with `Math.max(1, ...)` makes that explicit: an interval of 1 sweeps every second, with the counter going 0, reset to 1, decrement to 0. Before, a period of 0 or less was handed straight to the scheduler. I prefer a defined outcome here. `getIntervalSeconds` still reads the raw config value, so the placeholder shows the same text as today.

Warnings are read in `loadConfigValues` from `smartClearMob.warnings` with `getIntegerList`, so a missing path yields an empty list and no warnings. That matches how the other list settings behave. I copy the list into a `HashSet` for the per-tick lookup, as `disableWorlds` already does, and keep only positive values. Zero would collide with the sweep tick, and negatives are meaningless. A warning equal to or above the interval needs no special filtering. The countdown never holds a value that high after the first sweep, so the warning simply never fires. I note that in the field comment. Because `loadConfigValues` runs on every reload, the warning set is refreshed along with everything else.

The broadcast lives in a new `sendWarningMessage`, shaped like `sendClearMessage`. It reads `mob-clear-warning` from `messagesConfig`, uses a fallback when the key is missing, and runs the result through `HexColor.translateAlternateColorCodes` before sending to every online player. It replaces `%seconds%` with the plain number and `%time%` with `formatTime`. With 60 seconds left, that gives "60" and "1m 0s". I reuse `formatTime` rather than changing it, since the placeholder depends on its current output. The warning honours `sendMessage`, so an owner who silenced clear messages gets silence before sweeps too.

The countdown is also useful outside the class, so I add `getSecondsUntilNextClear`. It returns 0 when clearing is disabled or the task is missing or cancelled. Otherwise it returns the counter plus one, because the stored value is one less than the whole seconds remaining until the sweep tick. Right after a sweep it therefore reports the interval itself, 300 in the example. Placeholder code may read this from another thread, so I make the field `volatile`. Writes still happen only on the server thread, from the runnable and from `startSmartClearMobTask`, which runs there on reload.

`clearAllMobs` and the command's direct `clearMobsSync` call sweep immediately. They neither reset the countdown nor send warnings, so the timer's schedule is untouched. I state that in the javadoc of `clearAllMobs` so nobody expects a manual clear to push back the automatic one.

Several comments become false and need mending. The file header says each timer run calls `clearMobsSync`. The comment above the interval talks about converting seconds to a tick period that no longer exists. The delay comment has to say that the first tick, and so the first sweep, is immediate and later ticks are 20 ticks apart. The `reloadConfig` javadoc should mention that warnings are re-read and the countdown restarts.

A test should pin down several cases. With interval 300 and warnings 60 and 10, sweeps fall on ticks 0 and 300 and warnings on ticks 240 and 290 only. A warning of 300, 0 or -5 never fires. An interval of 0 sweeps every second. With `message` set to false, no warning is sent. `getSecondsUntilNextClear` reports 300 right after a sweep and 0 once the task is cancelled through `reloadConfig` with clearing disabled.

@@ -1,7 +1,9 @@
 /*
  * Periodically removes loaded entities across worlds, skipping players, excluded worlds and entity
  * kinds chosen by config flags, and broadcasts the count to online players. The constructor reads
- * settings and starts a repeating Bukkit timer. Each timer run calls clearMobsSync, which queues
+ * settings and starts a repeating Bukkit timer that ticks once per second and counts down to the
+ * next sweep, broadcasting a warning at each configured number of seconds before it. When the
+ * countdown runs out the timer calls clearMobsSync, which queues
  * the actual sweep on the server thread. In that sweep, shouldRemove judges each entity and
  * sendClearMessage reports the total. reloadConfig swaps the config, reloads the flags and either
  * restarts or cancels the timer, and a restart cancels the previous timer first.
@@ -52,6 +54,16 @@
      * Held as a set for lookups by exact world name during every sweep.
      */
     private Set<String> disableWorlds;
+    /**
+     * Seconds before a sweep at which a warning is broadcast; only positive values are kept, and
+     * values not below the interval never come up in the countdown.
+     */
+    private Set<Integer> warningSeconds;
+    /**
+     * Seconds left until the timer's next sweep, minus one; 0 makes the next tick sweep. Written
+     * only on the server thread, by the timer and by restarts.
+     */
+    private volatile int secondsUntilClear;
 
     /**
      * The running timer, or null before the first start; replaced on each restart.
@@ -99,6 +111,12 @@
         this.sendMessage = config.getBoolean("smartClearMob.message", true);
         this.disableMobs = config.getStringList("smartClearMob.disableMobs");
         this.disableWorlds = new HashSet<>(config.getStringList("smartClearMob.disableWorlds"));
+        this.warningSeconds = new HashSet<>();
+        for (Integer seconds : config.getIntegerList("smartClearMob.warnings")) {
+            if (seconds != null && seconds > 0) {
+                warningSeconds.add(seconds);
+            }
+        }
     }
 
     private void startSmartClearMobTask() {
@@ -109,23 +127,34 @@
             return;
         }
 
-        // Seconds become ticks at 20 per second, so 300 gives a period of 6000 ticks; the long
-        // literal keeps the product from overflowing int.
-        int intervalSeconds = config.getInt("smartClearMob.interval", 300);
+        // The timer ticks once a second and counts the interval down itself, so that warnings can
+        // go out at exact seconds before a sweep. An interval below 1 is treated as 1 second.
+        int intervalSeconds = Math.max(1, config.getInt("smartClearMob.interval", 300));
 
         // Cancelling before replacing keeps a single timer alive after a reload.
         if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel();
         }
 
+        // Starting the countdown at 0 makes the first tick sweep at once, also after a restart.
+        secondsUntilClear = 0;
         currentTask = new BukkitRunnable() {
             @Override
             public void run() {
-                clearMobsSync();
+                if (secondsUntilClear <= 0) {
+                    clearMobsSync();
+                    secondsUntilClear = intervalSeconds;
+                } else if (warningSeconds.contains(secondsUntilClear)) {
+                    sendWarningMessage(secondsUntilClear);
+                }
+                // After a sweep this leaves interval - 1, so the next sweep comes exactly
+                // intervalSeconds one-second ticks later; with 300, warning 60 fires 60s before.
+                secondsUntilClear--;
             }
         };
-        // A delay of 0 runs the first sweep as soon as the timer starts.
-        currentTask.runTaskTimer(plugin, 0L, intervalSeconds * 20L);
+        // A delay of 0 runs the first tick, and so the first sweep, as soon as the timer starts;
+        // each later tick follows 20 ticks, one second, after the previous one.
+        currentTask.runTaskTimer(plugin, 0L, 20L);
     }
 
     public void clearMobsSync() {
@@ -213,7 +242,25 @@
     }
 
     /**
-     * The interval is re-read from the new config when the timer restarts.
+     * Broadcasts the pre-sweep warning; it follows the same message switch as the result message.
+     * %seconds% becomes the plain number and %time% the formatTime text, so 60 gives "60" and
+     * "1m 0s".
+     */
+    private void sendWarningMessage(int secondsLeft) {
+        if (!sendMessage) {
+            return;
+        }
+        // The fallback text is used when the key is missing.
+        String message = messagesConfig.getString("mob-clear-warning", "&e&lMobs will be cleared in %seconds% seconds.")
+                .replace("%seconds%", String.valueOf(secondsLeft))
+                .replace("%time%", formatTime(secondsLeft));
+        String formattedMessage = HexColor.translateAlternateColorCodes('&', message);
+        Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(formattedMessage));
+    }
+
+    /**
+     * The interval is re-read from the new config when the timer restarts, together with the
+     * warning seconds, and the countdown starts over with an immediate sweep.
      */
     public void reloadConfig(FileConfiguration config) {
         this.config = config;
@@ -234,13 +281,25 @@
         return config.getInt("smartClearMob.interval", 300);
     }
 
+    /**
+     * Whole seconds until the timer's next sweep, or 0 when the timer is not running. Right after
+     * a sweep this equals the interval, since the stored countdown is one below it.
+     */
+    public int getSecondsUntilNextClear() {
+        if (!clearMobsEnabled || currentTask == null || currentTask.isCancelled()) {
+            return 0;
+        }
+        return Math.max(0, secondsUntilClear + 1);
+    }
+
     // 300 seconds gives "5m 0s".
     public String formatTime(int seconds) {
         return seconds / 60 + "m " + seconds % 60 + "s";
     }
 
     /**
-     * Manual trigger that runs one sweep immediately, independent of the timer's schedule.
+     * Manual trigger that runs one sweep immediately, independent of the timer's schedule; it
+     * neither resets the countdown nor sends warnings.
      */
     public void clearAllMobs() {
         if (!clearMobsEnabled) return;
